Choosing a status bar colour through the config builder says nothing about the icons on it, so a pale colour can easily end up under white icons that nobody can read. Callers should be able to give the colour once and have dark or white icons chosen to suit it. Existing builder calls must behave as they do today, and translucent colours should not trigger a guess.

Today setStatusBarColor stores the colour it is given and returns the builder, and that is all. Whether the icons are dark is a separate flag, lightStatusBar, and nothing ties the two together. When a config is applied, the colour and the result of isLightStatusBar are read as independent values, so a mismatch made in the builder probably goes straight to the window. Every activity with a pale bar has to remember two settings, and forgetting the second gives no sign until someone looks at the screen.

I want one call that settles both. The tempting shortcut is to let setStatusBarColor work out the icons itself, but that would change the result for callers who already pair a colour with their own icon choice, and it would make the order of their calls matter. So I leave it alone and add setStatusBarColorWithMatchingIcons beside it. Another route is a switch that is resolved when the config is built, but that needs extra builder state and a rule for which setting wins. Deciding at the moment of the call is simpler: the latest call wins, and setLightStatusBar can still override the result afterwards.

The decision itself goes into a small private helper, isLightColor. It weighs red, green and blue by 299, 587 and 114 over 1000, because the eye finds green much brighter than blue, and it treats 128 or more as light. A plain average would rate pure green and pure blue the same, which is wrong for legibility. The channel readers come from the platform's Color class, so the only other thing needed is its import.

Some values make it concrete. With 0xfffbfbfb, setStatusBarColor leaves lightStatusBar at whatever it was, so false stays false; the new method gets a brightness of 251 and sets it to true. With 0xff202020 the brightness is 32 and the flag becomes false, even if it was true before. Pure red, 0xffff0000, comes to 76 and gets white icons, while yellow, 0xffffff00, comes to 225 and gets dark ones.

Translucent colours are the awkward case. With 0x00000000 the channels say black, but what the user sees is whatever lies behind the bar, so the number means little. For any alpha below 255 the method therefore sets the colour and leaves the icon flag untouched, and the comment on it says so. Tests should pin down a pale and a dark opaque colour, grey on both sides of the threshold (0xff7f7f7f gives false, 0xff808080 gives true), a translucent colour keeping an earlier true, and a later setLightStatusBar call taking precedence. One more check should confirm that plain setStatusBarColor still leaves the flag alone.

@@ -7,6 +7,7 @@
 package com.nearme.module.ui.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.nearme.module.R;
 
@@ -38,6 +39,17 @@
 
 
         return statusBarConfig;
+    }
+
+    /**
+     * Tells whether a colour is bright enough to need dark icons on top of it. The channels are
+     * weighted by how bright they look to the eye; alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     // 配置应用到窗口后调用
@@ -114,5 +126,19 @@
             this.statusBarColor = statusBarColor;
             return this;
         }
+
+        /**
+         * 设置状态栏颜色，并根据颜色深浅自动选择字体颜色（浅色背景用黑色字体，深色背景用白色字体）。
+         * 颜色带透明度时无法判断实际背景，字体颜色保持之前的设置。
+         * 之后仍可调用setLightStatusBar覆盖。
+         * @param statusBarColor 颜色值，不是资源id
+         */
+        public StatusBarConfigBuilder setStatusBarColorWithMatchingIcons(int statusBarColor) {
+            if (Color.alpha(statusBarColor) == 255) {
+                this.lightStatusBar = isLightColor(statusBarColor);
+            }
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
     }
 }
